The synthetic channel-scanner payload reports the start frequency and step size from the shared settings in its header. The 40-entry channel frequency list after the channel count, however, is always 850000, 851000 and so on. Changing the settings therefore moves the header but leaves the list behind, so the stub cannot produce a self-consistent scan at other frequencies. Callers need an opt-in way to make the list follow the configured start frequency and step size. Existing users must still get exactly the same bytes as today unless they turn it on.

Right now `writePayload` reads the start frequency and step size from `ChannelScannerMeasurementSettings` and writes each one divided by 1000 into the header. A few lines later it writes the channel count again and then 40 list frequencies computed as `850000 + i * 1000`. The header and the list are independent. With the defaults they happen to agree, because 850000000/1000 is 850000, which matches the list comment. As soon as someone sets a different start frequency or step, the decoded measurement describes a scan starting in one place while listing channels somewhere else. That is a gap in what the generator can simulate, not a bug in any caller.

I don't want to change the default output. Both `StubMeasurementReader` and the instrument stub's `MeasurementSender` build this generator with the no-argument constructor, and anything comparing payloads or screens against today's fixed list should keep working. So the new behaviour is a switch, off by default, with a setter and getter on the generator. I keep the old fixed values as named constants, `DEFAULT_LIST_START` and `DEFAULT_LIST_STEP`, so the default path reads as a deliberate choice and not as magic numbers.

When the switch is on, entry i of the list is the header's start frequency plus i header step sizes, using the same divided-by-1000 values the header carries. I could instead compute the list from the raw settings values and divide each entry by 1000. That gives different results through truncation, though: a 1500 Hz step would divide to 1 in the header but give list spacing that alternates between 1 and 2. Deriving the list from the already-divided header values keeps the list exactly consistent with what the header says, which is the whole point. To make that obvious, I read the two settings values once near the top of `writePayload` into locals and use those locals both for the header writes and for the list. This also moves two `instance()` calls earlier in the method. The header ints themselves are unchanged, since the same expression is just evaluated earlier in the same call.

The payload layout does not change. The list stays 40 ints long, the channel count is still written in the same places, and every other field keeps its position and value. Only the list values differ, and only when the option is on. I leave the power and frequency-error loops alone. They are also fixed at 40, but tying them to `numChannels` would change the payload length and touch the decoder's expectations, which is a separate concern.

Edge cases: a step size of zero makes all 40 entries equal to the start frequency, which is odd but a faithful reflection of the settings. A negative step gives a descending list, again as configured. Overflow is not a practical concern: with divided-by-1000 values, even a start in the millions of kHz plus 39 steps stays far inside int range for any realistic step. The flag is a plain field read twice per payload, like `phase`, so I add no extra thread handling. That matches how the class already treats its state.

For example, take start frequency 900000000 and step 200000. Today the header carries 900000 and 200, while the list is 850000, 851000, 852000 and on to 889000. With the option on, the header is the same and the list becomes 900000, 900200, 900400 and on to 907800. With the option off, both header and list are byte-for-byte what they are now. For the default settings, 850000000 and 1000000 give a header of 850000 and 1000, so the list is 850000 through 889000 in both modes.

The comment above the list loop currently states that entries step by 1000 from 850000. I rewrite it to describe both modes, and I document the switch on its setter. A test should check two things. First, with the flag off, the written payload is identical to the present output for some non-default settings, including entry 3 being 853000. Second, with the flag on, the decoded list entry i equals the header start plus i times the header step, including a case where the raw step is not a multiple of 1000.

@@ -16,17 +16,36 @@
 public class ChannelScannerMeasurementGenerator extends MeasurementGenerator {
    static final int POWER_MIN = 10000;
    static final int POWER_MAX = 30000;
+   static final int DEFAULT_LIST_START = 850000;
+   static final int DEFAULT_LIST_STEP = 1000;
 
    private Random rand = new Random();
    private int phase = 0;
+   private boolean listFromSettings = false;
 
    protected Measurement unpack(DataInput input) throws IOException {
       return ChannelScannerMeasurement.unpack(input);
    }
 
+   /**
+    * When enabled, the channel frequency list written after the channel count starts at the
+    * configured start frequency and advances by the configured step size, in the same
+    * divided-by-1000 units as the header fields. When disabled (the default) the list keeps its
+    * fixed values starting at DEFAULT_LIST_START with DEFAULT_LIST_STEP spacing.
+    */
+   public void setListFromSettings(boolean listFromSettings) {
+      this.listFromSettings = listFromSettings;
+   }
+
+   public boolean isListFromSettings() {
+      return listFromSettings;
+   }
+
    protected void writePayload(DataOutput outStream) throws IOException {
       int power_incr = POWER_MAX - POWER_MIN;
       int numChannels = ChannelScannerMeasurementSettings.instance().getNumChans().intValue();
+      int startFreq = ChannelScannerMeasurementSettings.instance().getStartFreq().intValue()/1000;
+      int stepSize = ChannelScannerMeasurementSettings.instance().getStepSize().intValue()/1000;
 
       outStream.writeInt(numChannels);
       for (int i = 0; i < 40; i++) {
@@ -45,12 +64,15 @@
 
       // Settings values are written divided by 1000, so a start frequency of 850000000 is sent as
       // 850000.
-      outStream.writeInt(ChannelScannerMeasurementSettings.instance().getStartFreq().intValue()/1000); // Start center frequency
-      outStream.writeInt(ChannelScannerMeasurementSettings.instance().getStepSize().intValue()/1000); // Step size
+      outStream.writeInt(startFreq); // Start center frequency
+      outStream.writeInt(stepSize); // Step size
       outStream.writeInt(numChannels);
+      int listStart = listFromSettings ? startFreq : DEFAULT_LIST_START;
+      int listStep = listFromSettings ? stepSize : DEFAULT_LIST_STEP;
       for (int i = 0; i < 40; i++) {
-         // List frequencies step by 1000 from 850000, so entry 3 is 853000.
-         outStream.writeInt(850000 + i * 1000);
+         // By default list frequencies step by 1000 from 850000, so entry 3 is 853000; when the
+         // list follows the settings, entry i is the start frequency plus i step sizes.
+         outStream.writeInt(listStart + i * listStep);
       }
       outStream.writeInt(1); // Average Type
       outStream.writeInt(66); // Num Averages
